Voice entry on the plot detail screen is only ever tested as something that must fail. The read-only test says a locked assessment ignores the voice commands "5" and "fill 100", and the large-plot test uses "table" only to leave. No test shows that these commands do anything on an editable plot. If voice input stopped writing cells altogether, the read-only test would still pass and nothing would notice. Voice entry needs positive coverage on an unlocked plot, checked the same way as the keypad: the cell text, the stored Placement, and what happens after leaving the plot.

The test class opens a 2 x 2 assessment, shows its plot table and taps plot 101 to reach the detail screen. The keypad is well covered. `keypadValueIsSavedFocusMovesOnAndAChangeIsSavedAgain` checks that the 100 key writes and saves cell 0,0 and moves focus to 0,1. It also checks that key 5 then replaces the value instead of appending to it. `savedValueShowsWhenThePlotIsOpenedAgain` checks that the value comes back from the database after the back button. Voice, which the header comment names as the second way to drive the screen, shows up in only two places, and in both the test never looks at what voice writes.

The first is `lockedAssessmentIsReadOnly`. It calls `Screens.say("5")` and `Screens.say("fill 100")` on a locked assessment, then asserts that cell 0,0 is empty and that no Placement exists. That is a negative check, and it only means something if those commands would write the cell when the assessment is not locked. No test establishes that. If voice recognition or command parsing broke, the read-only test would still pass, for the wrong reason. The second place is `leavingALargePlotBeforeItsFocusIsSetDismissesTheProgress`. It uses "table" only as a way out and never checks that a value entered by voice survives leaving.

So the gap is positive voice coverage on an editable plot. I want one or more tests that each give a voice command to an unlocked plot and then check both the EditText and the stored Placement. That matches how the keypad tests check their results. The header comment already says the tests check "both the cell EditTexts and the Placement saved in the database", so the new cases follow that pattern.

I should rely only on what the existing tests already show about the voice commands. The read-only test's comment says none of the keypad, the note button, "5" or "fill 100" "may write the cell or store a Placement". It says this about cell 0,0, the focused cell when a plot opens. From that I infer that on an unlocked plot, "5" probably writes 5 into the focused cell and saves it, and "fill 100" probably puts 100 at least into cell 0,0. I will not assert what "fill" does to the other cells, or whether focus moves after a spoken number. The file says nothing about either, and guessing would make the tests brittle.

The first new case says "5" on a freshly opened plot 101, runs `Screens.idle()`, and expects "5" in cell 0,0 and "5" in `saved().detailRecords.get(new Point(0, 0))`. Today the same flow has no positive check anywhere. With the new case, a voice path that stops writing fails here even though the locked test stays green. `saved()` already asserts exactly one Placement, so the case also pins down that a spoken value stores a single record for the plot and not one per command.

The second case mirrors the replace half of the keypad test. The 100 key fills 0,0 and moves focus to 0,1. The existing test shows that `prevCellButton` goes back to 0,0. Then `Screens.say("5")` speaks over the value. The expected result is "5" in both the field and the database, not "1005" or "100". The case also expects cell 0,1 to stay empty, because the 100 key only moved focus there and wrote nothing to it. This tests the keypad and voice on the same cell, which is what happens in real use when someone mixes the two.

The third case covers "table" on an ordinary two-target plot. The only current use of "table" is on the 1001 sub-sample plot, and that test asserts the progress dialog is dismissed. It never checks that what was entered survives. The new case says "5", says "table", idles, and asserts that the current screen is an `AssTableListFragment`. It then reopens plot 101 through `openPlot` and expects "5" in cell 0,0. This is the voice counterpart of `savedValueShowsWhenThePlotIsOpenedAgain`, which uses the back button.

The fourth case says "fill 100" on a fresh plot and expects "100" in cell 0,0 and in the saved Placement. I place it just before the locked test, because the two are meant to be read together. The locked test then gets a comment pointing to these cases as the evidence that its voice commands would write if the assessment were not locked.

Because the new cases read cell text several times, I add a small `text(detail, rowColumn)` helper next to `cell`. It does the same `((EditText) cell(...)).getText().toString()` cast that the tests already write out inline. I also use it in the locked test's cell assertion, since that line is the voice-related negative check the new cases support. That swap compares the same string with `""`, so the check is not loosened. I leave the other inline casts in the keypad and reopen tests alone, because rewriting them would touch tests that have nothing to do with voice.

I consider one alternative the code suggests: adding the positive checks inside `lockedAssessmentIsReadOnly` by unlocking the switch again and repeating the commands. That would mix two behaviours in one test and depend on the switch toggling cleanly twice. Separate tests that never touch the switch are simpler, and a failure names the broken behaviour directly. I also decide against asserting focus movement after a spoken value. The keypad test shows that the 100 key moves focus, but nothing here says voice does the same.

Edge cases. Each new test edits only plot 101, so `saved()`'s single-Placement assertion holds. The reopen case calls `openPlot(101)` a second time, and the existing reopen test shows that works after leaving the screen. Every `Screens.say` is followed by `Screens.idle()` before any assertion. This matches how `keypadValueIsSavedFocusMovesOnAndAChangeIsSavedAgain` idles before reading the database and lets any posted save finish. The large-plot test idles for a full second because of delayed work on a 1001-cell plot. The two-target plot here has no such delay in the existing tests, so plain idling should be enough.

Example values. On an unlocked plot 101, after `Screens.say("5")` and idling, the new case expects `text(detail, "0,0")` to be "5" and `saved().detailRecords.get(new Point(0, 0))` to be "5". Today no test makes either assertion. On the locked plot the same command still leaves `text(detail, "0,0")` as "" and `getByAssessment(String.valueOf(ID))` empty, as before. For the replace case, the field goes from "100" after the key to "5" after the spoken number, and cell 0,1 reads "".

Finally, the header comment already says voice goes through `Screens.say`. I extend it by one sentence saying voice is checked on an editable plot as well as a locked one. That records why the read-only test can now be trusted. No production code changes. The helper is private to the test class, and the existing tests keep all their current assertions.

@@ -3,7 +3,8 @@
  * replications and 2 targets of 2 sub-samples each, then shows its plot table. openPlot taps a
  * plot and waits until the detail screen's cells exist. The tests drive the detail screen through
  * its static keypad and navigation buttons and through Screens.say for voice. They then check both
- * the cell EditTexts and the Placement saved in the database.
+ * the cell EditTexts and the Placement saved in the database. Voice is checked on an editable plot
+ * as well as on a locked one, so the read-only test cannot pass just because voice never writes.
  */
 package app.assessment.fragment;
 
@@ -90,6 +91,11 @@
         return detail.getView().findViewWithTag(rowColumn);
     }
 
+    /** The text shown in the cell EditText tagged "row,column". */
+    private String text(AssTableDetailFragment detail, String rowColumn) {
+        return ((EditText) cell(detail, rowColumn)).getText().toString();
+    }
+
     private Placement saved() {
         // Exactly one Placement is expected, since each test edits only one plot; the assert makes
         // a second record fail the test.
@@ -122,6 +128,30 @@
     }
 
     @Test
+    public void voiceNumberIsSavedLikeTheKeypad() throws Exception {
+        AssTableDetailFragment detail = openPlot(101);
+        // A spoken number goes into the focused cell 0,0 and is stored, just as a keypad value is.
+        Screens.say("5");
+        Screens.idle();
+        assertEquals("5", text(detail, "0,0"));
+        assertEquals("5", saved().detailRecords.get(new Point(0, 0)));
+    }
+
+    @Test
+    public void voiceValueReplacesAKeypadValue() throws Exception {
+        AssTableDetailFragment detail = openPlot(101);
+        // The 100 key fills 0,0 and moves focus on to 0,1; going back and speaking 5 must replace
+        // the 100, not append to it, and must leave 0,1 untouched.
+        AssTableDetailFragment.key100Button.performClick();
+        AssTableDetailFragment.prevCellButton.performClick();
+        Screens.say("5");
+        Screens.idle();
+        assertEquals("5", text(detail, "0,0"));
+        assertEquals("", text(detail, "0,1"));
+        assertEquals("5", saved().detailRecords.get(new Point(0, 0)));
+    }
+
+    @Test
     public void savedValueShowsWhenThePlotIsOpenedAgain() throws Exception {
         openPlot(101);
         AssTableDetailFragment.key100Button.performClick();
@@ -130,6 +160,19 @@
         AssTableDetailFragment.backButton.performClick();
         Screens.idle();
         assertEquals("100", ((EditText) cell(openPlot(101), "0,0")).getText().toString());
+    }
+
+    @Test
+    public void voiceTableLeavesThePlotAndKeepsTheSpokenValue() throws Exception {
+        openPlot(101);
+        Screens.say("5");
+        Screens.idle();
+        // "table" leaves the detail screen by voice, so reopening the same plot must reload the
+        // spoken 5 from the database.
+        Screens.say("table");
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof AssTableListFragment);
+        assertEquals("5", text(openPlot(101), "0,0"));
     }
 
     @Test
@@ -186,6 +229,17 @@
     }
 
     @Test
+    public void voiceFillWritesTheFocusedCell() throws Exception {
+        AssTableDetailFragment detail = openPlot(101);
+        // On an editable plot "fill 100" writes at least the focused cell 0,0 and stores it; the
+        // locked test below relies on this to show that its voice commands are really refused.
+        Screens.say("fill 100");
+        Screens.idle();
+        assertEquals("100", text(detail, "0,0"));
+        assertEquals("100", saved().detailRecords.get(new Point(0, 0)));
+    }
+
+    @Test
     public void lockedAssessmentIsReadOnly() throws Exception {
         // The switch on the plot table locks the assessment. The dialog it shows is dismissed
         // before the plot is opened.
@@ -194,13 +248,14 @@
         ShadowDialog.getLatestDialog().dismiss();
         AssTableDetailFragment detail = openPlot(101);
         // The keypad, the note button and the voice commands "5" and "fill 100" are all tried.
-        // None of them may write the cell or store a Placement.
+        // None of them may write the cell or store a Placement, although the voice tests above
+        // show that both commands write cell 0,0 on an editable plot.
         AssTableDetailFragment.key100Button.performClick();
         AssTableDetailFragment.noteButton.performClick();
         Screens.say("5");
         Screens.say("fill 100");
         Screens.idle();
-        assertEquals("", ((EditText) cell(detail, "0,0")).getText().toString());
+        assertEquals("", text(detail, "0,0"));
         assertTrue(db.getAssessmentDetailDao().getByAssessment(String.valueOf(ID)).isEmpty());
     }
 
